A state vertex can name its direct container and its state machine, but it has no way to say which states enclose it in between. Code that wants the full nesting, or wants to know whether a vertex lies somewhere inside a given state, has to climb the containers itself and guard against cycles. Vertices should answer both questions, innermost state first, and always terminate on cyclic containment.

The upward queries here, getTopLevelState and getStateMachine, ask whether there is a container and whether detectContainerCycle finds a cycle, then hand the question to the container. Only the final answer comes back, and the states passed on the way are lost. A caller interested in those states has to loop over getContainer and remember that containment can be cyclic. That caution belongs with the vertex, which already takes it for its own walk.

I want two public queries: getContainerPath, which returns the enclosing states from the innermost outwards, and isNestedIn, which says whether a given state is among them. The second is just a contains call on the first, so the two cannot disagree. A recursive version in the style of getStateMachine would need a list threaded through every level, or would build a new one per level. A plain loop over getContainer is shorter and keeps the order obvious. The only supporting change is the ArrayList import.

For cycles I don't reuse the null result that getStateMachine gives. A null list is awkward for callers, and isNestedIn would need a special case for it. The loop stops by itself when it meets this vertex again or a state already in the path. That also covers a vertex that sits below a cycle without being part of it, with no need to settle whether the detector reports that situation. The cost is that a path cut short by a cycle looks like an ordinary one, so the comment points to detectContainerCycle for anyone who must tell them apart. The contains check makes the walk quadratic in the nesting depth, which is harmless since state nesting is probably shallow.

Take a vertex V in state B, with B in state A and A without a container. Today getContainer on V gives B, and nothing on V mentions A. With the new queries the path is B, A, and isNestedIn is true for both. If A is contained in B and B in A, getStateMachine on A returns null when the cycle is detected, while the path of A is just B, because the next step is A itself. If V sits in A above that same cycle, its path is A, B and ends when A comes round again. A vertex with no container gets an empty list, and isNestedIn with null is false because the path never holds null.

Tests should pin down the order for two levels of nesting, the empty list, both cyclic cases, and that a state is not nested in itself even inside a cycle. It is also worth checking that altering the returned list leaves the vertex untouched, since each call builds a fresh one. The walk goes through getContainer, so stored containers probably load on demand as they do for any other reader. getStateMachine keeps its body, so its callers get what they get now.

@@ -30,6 +30,7 @@
 import com.quadetro.utils.iterators.Iterators;
 import com.quadetro.utils.iterators.ObjectFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -335,6 +336,39 @@
     return null;
   }
 
+  /**
+   * <p>
+   * Returns all states that contain this vertex, directly or indirectly, from the innermost to the
+   * outermost one. The list is empty for a vertex without a container.
+   * </p>
+   *
+   * @return a new {@link java.util.List} object, never null.
+   */
+  public List<IUmlState> getContainerPath() {
+    List<IUmlState> path = new ArrayList<IUmlState>();
+    IUmlState state = getContainer();
+    // In a container cycle the path ends before the first state that would repeat, or before this
+    // vertex itself. Callers that must recognize this case can ask detectContainerCycle.
+    while((state != null) && (state != this) && !path.contains(state)) {
+      path.add(state);
+      state = state.getContainer();
+    }
+    return path;
+  }
+
+  /**
+   * <p>
+   * Checks whether this vertex lies inside the given state, at any depth.
+   * </p>
+   *
+   * @param state
+   *          the possibly enclosing state; for null the result is false.
+   * @return true if the state is part of the container path of this vertex.
+   */
+  public boolean isNestedIn(IUmlState state) {
+    return getContainerPath().contains(state);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected boolean refreshElement() {
